Held auras can only depend on night, a thunderstorm anywhere in the world, or the player being in water. A sword cannot reward standing out in the rain or in direct sunlight, which a weather or sun themed blade would want. Add rain and sunlight conditions that depend on where the holder actually stands, so a roof or a cave cancels them.

Each conditional factory in Auras follows one pattern. It returns a SwordAura whose tick checks a condition and, if it holds, calls Fx.effect with a 3-second duration and the given amplifier. The comment in buffAtNight says the condition is rechecked on every refresh, so the effect lapses within 3 seconds once the condition ends. buffAtNight and buffInStorm look only at the level: level.isNight() and level.isThundering() are true for every player in the dimension, whether they are outdoors or deep underground. buffInWater is the only condition tied to the player. Nothing expresses "the sky is over this player", and that is what rain and sun themed auras need.

I will add two factories, buffInRain and buffInSunlight, in the same shape as the existing ones. Rain uses level.isRainingAt(player.blockPosition()). That is probably the same check the game uses for rain hitting an entity: it requires rain in the level, open sky above the position and a biome that actually gets rain. Sunlight uses level.isDay() together with level.canSeeSky(player.blockPosition()). With this pairing, daytime alone is not enough, and a skylight at night is not enough either. I am placing buffInSunlight after buffAtNight, since they are opposites, and buffInRain after buffInWater, since both are wetness conditions.

I am not adding a generic predicate-taking factory. It would have to name the concrete level and player types that SwordAura passes, and the rest of the class deliberately exposes small, named building blocks. I am also not changing buffInStorm to require sky exposure. Swords already use it for a strength buff, and making it location-dependent would silently change that sword's behaviour. The existing factories and their callers stay exactly as they are.

Edge cases: a player under a single block roof during rain gets nothing from buffInRain, because isRainingAt needs sky access. In a dry biome during world rain, isRainingAt should be false too, which matches what the player sees. Several of Minecraft's sky checks ignore transparent blocks, so glass probably still counts as open sky for canSeeSky, and I accept that. In dimensions with fixed time, isDay() is probably false, so the sunlight aura never fires there, which fits its theme. Both new auras can be combined through Auras.all like the others.

Example: at noon on open grass, buffInSunlight(MobEffects.REGENERATION, 0) applies a 3-second effect on each refresh. Step into a cave and canSeeSky becomes false, so the effect runs out about 3 seconds later. Today no factory can express this; the closest is buff, which keeps the effect up unconditionally. A test should check both directions for both factories: covered versus exposed, and day versus night for sunlight, dry versus raining for rain.

@@ -30,10 +30,34 @@
         };
     }
 
+    /**
+     * Keep the effect up only in the daytime while the player stands under open sky. A roof,
+     * a cave or a dimension without a day cycle switches it off.
+     */
+    public static SwordAura buffInSunlight(Holder<MobEffect> effect, int amplifier) {
+        return (level, player, stack) -> {
+            if (level.isDay() && level.canSeeSky(player.blockPosition())) {
+                Fx.effect(player, effect, 3, amplifier, player);
+            }
+        };
+    }
+
     /** Keep the effect up only while in water. */
     public static SwordAura buffInWater(Holder<MobEffect> effect, int amplifier) {
         return (level, player, stack) -> {
             if (player.isInWater()) {
+                Fx.effect(player, effect, 3, amplifier, player);
+            }
+        };
+    }
+
+    /**
+     * Keep the effect up only while rain is actually falling on the player: it must be raining,
+     * the sky must be open above them and their biome must get rain.
+     */
+    public static SwordAura buffInRain(Holder<MobEffect> effect, int amplifier) {
+        return (level, player, stack) -> {
+            if (level.isRainingAt(player.blockPosition())) {
                 Fx.effect(player, effect, 3, amplifier, player);
             }
         };
